The self-care preference setters call commit() but ignore whether it succeeded, so when a write fails the app silently carries on as if the value were saved. That matters most for the diagnostics "logging sent" flag, its timestamp and the service alarm flag, which drive later behaviour. Reading the DTC results URL also falls back to the built-in resource without any trace, so nobody can tell whether a stored override is in effect. Failed writes should leave a warning that names the key, and the URL fallback should be visible in debug logs. Values, defaults and signatures must stay as they are.

Every setter in this class ends in `commit()`, and the header comment promises that the value is on disk when the setter returns. `SharedPreferences.Editor.commit()` returns false when the write fails, and every call here throws that result away. `setSelfCareServiceAlarmPref`, `setDiagnosticLoggingSent`, `setDiagnosticLoggingSentTimestamp` and `setBaseDTCResultsUrl` all behave the same way: a failed write leaves no trace. So the header comment is stronger than the code can back up.

The diagnostics flags show why this matters. The parser sets the "sent" flag to true and stamps the time with `System.currentTimeMillis()` after it uploads logging. Later it reads the flag and the timestamp back. If either commit fails, the next run probably sees `isDiagnosticLoggingSent()` as false, or a timestamp of -1, and acts on that. When someone then looks at a device, the log has nothing to explain why the flag and the timestamp disagree.

The second gap is in `getBaseDTCResultsUrl`. When the stored value is missing, or `Util.isEmptyString` rejects it, the method quietly returns `mContext.getString(resId)`. It also cannot tell a missing key from a stored but rejected value. Nothing shows which URL source was used, and a developer chasing a wrong results URL would want to know that first.

I want one small private helper that takes the editor, the key and the value, calls `commit()`, and logs a warning through `android.util.Log` naming the key and value when the commit fails. The helper returns the boolean, but the public setters keep their `void` signatures, so every existing call still compiles and behaves the same. Changing the setters to return boolean would be source-compatible for callers. It would also widen the public API for something nobody has asked to act on yet, so I am leaving that out.

I thought about adding a plain `Log.w` next to each commit instead of a helper. That would repeat the same message format four times and invite drift in wording. A single helper keeps one message shape: "Failed to commit self-care pref <key> = <value>". On a successful commit the helper logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off unless someone raises the tag's level on the device, so normal builds pay only for the check. The tag "SelfCarePrefs" is well under the 23-character limit that `isLoggable` enforces on older platforms, so it cannot throw. I make the tag a private constant so it cannot clash with anything the parent `Prefs` might declare.

`setBaseDTCResultsUrl` has two paths, `remove` for an empty value and `putString` otherwise, and both go through the same `editor.commit()`. I only change that final commit call. For the log it passes "(removed)" when `Util.isEmptyString(value)` is true, and the value itself otherwise. That reuses the same test the branch above already makes, so the logged label always matches the action the editor queued.

In the getter, the fallback stays exactly where it is and still returns the resource string. Before it, a debug-guarded line reports whether the key was absent ("No stored") or present but rejected ("Unusable stored"), and which resource id is being used. The returned value does not change in either case.

Two examples with the new lines. First, `setBaseDTCResultsUrl("")` when the commit returns false. Today the key is queued for removal, the commit fails silently, and the method returns. With the helper the same removal is attempted, and a warning "Failed to commit self-care pref dtc_results_url = (removed)" appears. Second, `getBaseDTCResultsUrl(resId)` with the key never written. Today it returns the resource string. With the new lines it returns the same string and, with debug enabled, logs "No stored dtc_results_url, falling back to resource " followed by the numeric id.

The header comment has to change because it claims the value is always on disk at return. It should say that this holds unless the commit fails, in which case a warning naming the key is logged. The comments on the getters stay accurate. `Log` needs an import next to the existing `android.content` imports.

A test should use an editor whose `commit()` returns false. It should check that each setter still returns normally, writes a warning with the right key and value, and that the URL setter logs "(removed)" for an empty string. A second case should check that `getBaseDTCResultsUrl` returns the resource string for both a missing key and a rejected stored value, exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Extends the shared Prefs with typed getters and setters for self-care keys in the
  * SharedPreferences returned by getShared. Each setter writes through commit, so the value is on
- * disk when it returns, and each getter supplies its own default when the key is missing.
+ * disk when it returns unless the commit fails, in which case a warning naming the key is logged.
+ * Each getter supplies its own default when the key is missing.
  */
 package com.evdaro.zone.lib.selfcare.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdaro.psdg.android.commons.Util;
 
@@ -22,6 +24,8 @@
 
 	public static final String PREF_BASE_DTC_RESULTS_URL = "dtc_results_url";
 
+	private static final String TAG = "SelfCarePrefs";
+
 	/**
 	 * Used to read the fallback string resource in getBaseDTCResultsUrl.
 	 */
@@ -32,8 +36,24 @@
 		mContext = context;
 	}
 
+	/**
+	 * Commits the editor and logs a warning naming the key when the write does not reach disk.
+	 * The result is returned so that callers may react, but the setters below keep their void
+	 * signatures and only report the failure.
+	 */
+	private boolean commitAndReport(SharedPreferences.Editor editor, String key, Object value) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "Failed to commit self-care pref " + key + " = " + value);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Committed self-care pref " + key + " = " + value);
+		}
+		return committed;
+	}
+
 	public void setSelfCareServiceAlarmPref(boolean isSet) {
-	    getShared().edit().putBoolean(PREF_SELFCARE_SERVICE_ALARM, isSet).commit();
+	    commitAndReport(getShared().edit().putBoolean(PREF_SELFCARE_SERVICE_ALARM, isSet),
+	    		PREF_SELFCARE_SERVICE_ALARM, isSet);
 	}
 
 	/**
@@ -58,7 +78,8 @@
     }
     
     public void setDiagnosticLoggingSent(boolean setting) {
-    	getShared().edit().putBoolean(PREF_DIAGNOSTICS_LOGGING_SENT, setting).commit();
+    	commitAndReport(getShared().edit().putBoolean(PREF_DIAGNOSTICS_LOGGING_SENT, setting),
+    			PREF_DIAGNOSTICS_LOGGING_SENT, setting);
     }
     
     public boolean isDiagnosticLoggingSent(){
@@ -66,7 +87,8 @@
     }
     
     public void setDiagnosticLoggingSentTimestamp(long timestamp) {
-    	getShared().edit().putLong(PREF_DIAGNOSTICS_LOGGING_SENT_TIMESTAMP, timestamp).commit();
+    	commitAndReport(getShared().edit().putLong(PREF_DIAGNOSTICS_LOGGING_SENT_TIMESTAMP, timestamp),
+    			PREF_DIAGNOSTICS_LOGGING_SENT_TIMESTAMP, timestamp);
     }
     
     public long getDiagnosticLoggingSentTimestamp(){
@@ -84,6 +106,10 @@
     	retval = getShared().getString(PREF_BASE_DTC_RESULTS_URL, null);
     	
     	if (Util.isEmptyString(retval)) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, (retval == null ? "No stored " : "Unusable stored ") + PREF_BASE_DTC_RESULTS_URL
+    					+ ", falling back to resource " + resId);
+    		}
     		retval = mContext.getString(resId);
     	}
     	
@@ -101,7 +127,8 @@
     		editor.putString(PREF_BASE_DTC_RESULTS_URL, value);
     	}
     	
-    	editor.commit();
+    	commitAndReport(editor, PREF_BASE_DTC_RESULTS_URL,
+    			Util.isEmptyString(value) ? "(removed)" : value);
     }
 
 }
